After an AND, both filter node wrappers hold the same list of open ends. A later OR on the combined wrapper therefore also changes the ends of the second operand. If two wrappers that share ends are then joined by OR, the join never finishes. Joining an operand by OR when it is already one of the alternatives hangs its node beneath itself.

Each wrapper should keep its own record of ends, with every end listed once. Repeating an alternative should leave the OR chain as it is. Ordinary combinations of separate operands must build the same hierarchy as today.

The weakness sits in how a wrapper tracks its tails, the nodes below which later AND links attach. At the end of AND, the destination takes over the ends of the source, which is the right set, but it does so with a plain assignment of `fnsource.tails`. From then on two wrappers point at one Vector. Nothing goes wrong at that moment. The trouble starts when OR appends to the list.

OR reads the second wrapper's tails and appends each one to whatever `fnwfirst.getTails()` returns. If the first wrapper came out of an AND, that append also lands in the list of the AND's former second operand. Take wrappers A, B and C whose heads and only ends are the nodes a, b and c. After AND(A, B) both A and B hold [b]. After OR(A, C) both hold [b, c], although c is an alternative to a and has nothing to do with B. If B is then joined by OR into a wrapper E with the single end e, E ends up with [e, b, c] and treats c as one of its own ends.

The worse case is when both operands of OR hold the same Vector. Take (a AND b) OR (c AND b), where B served as second operand both times. A and C now share the list [b]. The loop runs while `i` is below `second.size()`, and each pass appends an element to that very list. The size is 1, then 2, then 3, always one ahead of the index, so the loop runs until memory is exhausted.

There is a second fault in the same method. The walk goes to the last node of the OR chain and hangs the second head there without asking whether that head is already on the chain. After OR(A, B) the chain is a, b. Another OR with B walks to b and calls `addOr` on b with b itself. Assuming that call stores the link it is given, b becomes its own alternative, and the next walk along `getOr()` never finds null.

CompoundExpression passes in the results of two separate `generateFilterNodes` calls, and Expression returns a new wrapper each time, so the usual route probably never meets these cases. The methods are still open to the whole package, though, and nothing about them suggests that a second operand is damaged by being used. A hang is a harsh way to learn that, so I want the bookkeeping to be right by itself.

For AND, I give the destination a clone of the source's list. It contains the same nodes in the same order, so what the combined wrapper does next is unaffected, while its later growth stays its own. OR already copies elements across instead of sharing a list, so this also brings the two operators into line. Cloning in `getTails` instead would not work, because OR currently appends through that getter and the additions would be lost.

A clone alone is not enough. With separate lists, (a AND b) OR (c AND b) finishes, but A would list b twice, and OR(A, A) would still read and extend a single list. So I move the appending into a small helper that skips an end already recorded. When the list passed in is the wrapper's own, every element is found and nothing grows. I compare with `==` and not with `Vector.contains`, because an end is a particular place in the hierarchy, and two nodes that might count as equal still each need their own AND link.

For the chain, the walk stops as soon as it stands on the second head, and the link is made only if it stopped somewhere else. In OR(OR(A, B), B) it stops at b, sees that b is the node to be joined, and leaves the chain as a, b. The tails are still merged in that case, which matters if the second wrapper carries an end the first does not yet know; here A keeps [a, b]. I considered refusing a repeated operand with an exception, but "x or y or y" has a perfectly clear meaning, so keeping the chain unchanged is the more useful answer.

The copy has one consequence that belongs in the comments. If someone adds to the second wrapper after the join, the first no longer learns of the new ends. With the shared Vector it happened to see them after an AND followed by an OR on the source, but it never did after an OR. The sound rule is that further joins go through the returned wrapper, so I state that on both methods. I also leave alone an AND whose second operand is already inside the first: that probably needs a second node for the same expression, which is a different matter from recording ends.

For separate operands the outcome should be the same as before. OR on A with [a] and B with [b] walks to a, finds it is not b, links b below it and leaves A with [a, b] in that order. With no common node, neither the early stop nor the duplicate check ever takes effect.

Tests should pin the ends as well as the links. After AND(A, B) and OR(A, C), B must still report only b while A reports b and c. The (a AND b) OR (c AND b) case must return, with b listed once and c as the alternative of a. Repeating B in an OR must leave b without an alternative of its own, and OR of a wrapper with itself must return it unchanged. One plain a OR b check on chain and order guards the everyday path.

@@ -15,6 +15,7 @@
 	private FilterNode head;
 	/**
 	 * Nodes that are the ends of the hierarchy; new AND links attach below each of them.
+	 * The list belongs to this wrapper alone and holds every end once.
 	 */
 	private Vector tails;
 
@@ -35,12 +36,42 @@
 	return head;
 }
 
+/**
+ * Records the given nodes as ends of this wrapper too, skipping those it already has.
+ * @param	ends	the FilterNodes to add; may be this wrapper's own list
+ */
+private void addTails(Vector ends) {
+	for (int i = 0; i < ends.size(); i++) {
+		FilterNode end = (FilterNode)ends.elementAt(i);
+		if (!hasTail(end)) {
+			tails.addElement(end);
+		}
+	}
+}
+
+/**
+ * Tells whether the given node is an end of this wrapper.
+ * Compares by identity, because an end is one particular place in the hierarchy.
+ * @param	node	the FilterNode to look for
+ * @return	true if the node is among the tails
+ */
+private boolean hasTail(FilterNode node) {
+	for (int i = 0; i < tails.size(); i++) {
+		if (tails.elementAt(i) == node) {
+			return true;
+		}
+	}
+	return false;
+}
+
 protected Vector getTails() {
 	return tails;
 }
 
 /**
 * Connects the wrappers filternodes with the "AND" operator.
+* The second wrapper keeps its own list of ends; further joins should go through the returned
+* wrapper, which does not learn of ends added to the second one later.
 * @param	fndestination first FilterNodeWrapper in the AND construction
 * @param	fnsource second FilterNodeWrapper in the AND construction
 * @return	the first FilterNodeWrapper, newly connected with the second FilterNodeWrapper via AND
@@ -59,13 +90,16 @@
 
 	// After AND the ends are those of the second wrapper, since everything now continues through
 	// its head.
-	fndestination.tails = fnsource.tails;
+	// Copied, so that a later OR on the result does not add ends to the second wrapper.
+	fndestination.tails = (Vector)fnsource.tails.clone();
 
 	return fndestination;
 }
 
 /**
 * Connects the wrappers filternodes with the "OR" operator.
+* If the second wrapper's head is already one of the first's alternatives, the OR chain stays
+* as it is. Further joins should go through the returned wrapper.
 * @param	fnwfirst the first FilterNodeWrapper in the OR construction
 * @param	fnwsecond second FilterNodeWrapper in the OR construction
 * @return	the first FilterNodeWrapper, newly connected with the second FilterNodeWrapper via OR
@@ -75,8 +109,10 @@
 	// Create a new branch in the filter tree with the second expression to the right
 	FilterNode firstHead = fnwfirst.getHead();
 
-	// traverse to the end of the OR chain
-	while (firstHead.getOr()!=null) {
+	FilterNode secondHead = fnwsecond.getHead();
+
+	// traverse to the end of the OR chain, or to the second head if it is already on it
+	while (firstHead != secondHead && firstHead.getOr()!=null) {
 		// The second head goes at the end of the OR chain so earlier alternatives keep their
 		// order.
 		firstHead = firstHead.getOr();
@@ -84,14 +120,14 @@
 
 	// add the second as the OR child...
 	// no need to addOrParent, b/c addOr and addAnd add that automatically
-	firstHead.addOr( fnwsecond.getHead());
+	// A head that is already on the chain must not become its own alternative.
+	if (firstHead != secondHead) {
+		firstHead.addOr(secondHead);
+	}
 
-	// add all of the second wrapper's tails
-	Vector second = fnwsecond.getTails();
-	for (int i = 0; i < second.size(); i++) {
-		// Both wrappers' ends stay open, because an AND after an OR must follow each alternative.
-		fnwfirst.getTails().addElement(second.elementAt(i));
-	}
+	// add all of the second wrapper's tails that the first does not have yet
+	// Both wrappers' ends stay open, because an AND after an OR must follow each alternative.
+	fnwfirst.addTails(fnwsecond.getTails());
 
 	return fnwfirst;
 }
